The certificate field structure is lenient in ways that hide bad data. Parsing reads five elements by position without checking how many there are. Elements 3 and 4 must already be reader objects or a bare cast fails. An empty fifth sequence fails on an index lookup, and any octet strings after the first in that sequence are dropped and never written back. The public constructor silently narrows out-of-range values, so 300 becomes 44. Malformed input should fail with a clear message. Every octet string of the fifth sequence should survive a parse and write-back, and values that cannot be stored as bytes should be refused.

The class parses and writes a five-part sequence. The private constructor takes an Asn1Reader and pulls elements 0 to 4 out by index. It never asks how many elements there are. A short sequence therefore fails with whatever the reader does on a missing index. A longer one is accepted, and everything after element 4 is dropped without a word. A key factory uses this path to turn public key bytes into a key, so a truncated or padded structure either fails obscurely or yields a key built from partial data.

The second weakness is uneven handling of the nested sequences. Element 2 goes through Asn1Reader.getInstance, which probably accepts the various forms an element can take. Elements 3 and 4 are cast straight to Asn1Reader. The comment above the constructor admits that they must already be reader objects or the cast throws. Three sequences with the same shape should not be read in two different ways.

The fifth sequence loses data. The constructor keeps only get(0) of it as the tail. toPrimitive writes a fresh sequence holding that one octet string. A structure whose fifth sequence carries two octet strings A and B parses with tail = A and is written back as a sequence of A alone. Parse followed by toPrimitive should reproduce what was read. If the fifth sequence is empty, get(0) fails with an index error that says nothing about which part of the structure was wrong.

The public constructor has the mirror problem on the way in. Each tail short is cast to byte, and the existing comment is explicit: 200 is stored as -56 and comes back as 200 from getTail, but 300 is stored as 44. Negative shorts fare no better. A -56 is stored as -56 and comes back from getTail as 200. Neither value round-trips, and the caller learns nothing. The first and second blocks go through ShortArrays.toBytes, which is probably the same narrowing.

I could keep the structure as it is and add checks in place, but the parser already repeats one loop by hand for two sequences of octet strings. The cleaner shape is one private static reader that takes an element, converts it with Asn1Reader.getInstance and collects the octets of every entry. The same helper then serves elements 2, 3 and 4. That removes the bare casts and lets the fifth sequence be kept in full. I replace the private byte[] tail field with a byte[][] tailBlocks field that holds all of the fifth sequence's octet strings. getTail reads tailBlocks[0], so what it returns for any structure that parses today does not change.

On the parser side I check up front that the reader holds exactly five elements. If not, I throw an IllegalArgumentException whose message gives the count found. After reading the fifth sequence I reject an empty one with its own message. I considered accepting five or more elements, but the writer always emits exactly five. Accepting extra ones would reintroduce the silent loss I want to remove. IllegalArgumentException fits because the caller handed in an object of the wrong shape. Entries that are not octet strings still fail in OctetString.getInstance, as they do today.

On the constructor side I validate before converting. A small helper walks a short array and throws when a value is below 0 or above 255. Its message names the argument and index, for example "tail[1] = 300 is not a byte value between 0 and 255". A second overload applies it to each row of a two-dimensional array, so firstBlocks[0][3] is named precisely. With values known to lie in range, the cast to byte in the tail loop is lossless. The getter's mask with 255 then gives back exactly the value passed in.

Take a concrete case. Under the present lines, new CertificateFields(1, first, second, new short[] {200, 300}) stores the bytes -56 and 44, and getTail returns {200, 44}. Under the new lines the same call throws IllegalArgumentException naming tail[1] = 300. A tail of {200, 17} behaves exactly as before: bytes -56 and 17, and getTail returns {200, 17}. A parsed structure whose fifth element is a sequence of two octet strings now gives a getTail of the first one, as before. toPrimitive then writes both back instead of one.

toPrimitive also repeats itself three times: build a vector, add a DerOctetString per block, wrap the vector in an Asn1Sequence and append it. I fold that into a private static helper that builds the sequence from a byte[][]. toPrimitive then appends its results for firstBlocks, secondBlocks and tailBlocks. The leading version-or-oid branch and the serial stay exactly as written. For an instance built by the public constructor, tailBlocks holds one array, so the output is the same sequence of one octet string it is today.

The key factory reads the serial through the public serial field and the blocks through getFirst, getSecond and getTail. None of those names or return types change, so that code compiles and gets the same values for every well-formed structure. The only visible difference for it is that malformed input now surfaces as IllegalArgumentException with a descriptive message, instead of a ClassCastException, an index error or silently partial data.

The comments need care. The class comment must say that malformed shapes are rejected, that constructor values must lie between 0 and 255, and that toPrimitive writes every octet string of the fifth sequence. The parser's comment about casts must go, since the casts are gone. So must the comment saying further elements are dropped. The constructor comment about 300 becoming 44 becomes false and must now say that such values are refused.

For edge cases: empty first or second sequences remain legal, because the original loops accepted size zero and nothing here needs them non-empty. Empty short arrays for the public constructor are also fine. A zero-length tail array produces a tailBlocks holding one empty byte array, which writes out as one empty octet string, as today. I do not validate the serial, since it is an int and goes into an Asn1Integer unchanged.

A test should pin down the following. A structure of four or six elements is rejected with the element count in the message. An empty fifth sequence is rejected. A fifth sequence given in a form that Asn1Reader.getInstance accepts, and not already a reader, now parses. A fifth sequence of two octet strings survives getInstance followed by toPrimitive with both strings intact. The constructor rejects 256 and -1 in each of the three arguments and names the right index. The values 0 and 255 at the bounds are accepted and come back unchanged from the getters.

@@ -1,10 +1,11 @@
 /*
  * Represents a five-part ASN.1 sequence: a leading version integer or object identifier, a serial
  * integer, two sequences of octet strings, and a sequence whose first octet string is the tail.
- * getInstance parses an existing structure through the private constructor, and the public
- * constructor builds one from short arrays whose values are byte values. toPrimitive writes the
- * fields back out in the order the parser reads them. The short getters convert the stored bytes
- * back to shorts on each call.
+ * getInstance parses an existing structure through the private constructor, which rejects any
+ * other shape with an IllegalArgumentException, and the public constructor builds one from short
+ * arrays whose values must be byte values between 0 and 255. toPrimitive writes the fields back
+ * out in the order the parser reads them, including every octet string of the fifth sequence.
+ * The short getters convert the stored bytes back to shorts on each call.
  */
 package app.model;
 
@@ -20,15 +21,21 @@
     public Asn1Integer serial;
     private byte[][] firstBlocks;
     private byte[][] secondBlocks;
-    private byte[] tail;
+    /**
+     * Every octet string of the fifth sequence; the first one is the tail returned by getTail.
+     */
+    private byte[][] tailBlocks;
     private BagAttributeKey oid;
 
     /**
-     * Reads elements 0 to 4 by position. Elements 3 and 4 are cast straight to Asn1Reader rather
-     * than converted with getInstance, so they must already be reader objects or the cast throws.
+     * Reads elements 0 to 4 by position. Elements 2, 3 and 4 are all converted with getInstance.
+     * A structure without exactly five elements, or with an empty fifth sequence, is rejected.
      */
     private CertificateFields(Asn1Reader asn1Reader) {
-        int i;
+        if (asn1Reader.size() != 5) {
+            throw new IllegalArgumentException(
+                    "certificate fields must have 5 elements, found " + asn1Reader.size());
+        }
         // The first element is either a version number or an object identifier.
         if (asn1Reader.get(0) instanceof Asn1Integer) {
             this.version = Asn1Integer.getInstance(asn1Reader.get(0));
@@ -36,33 +43,55 @@
             this.oid = BagAttributeKey.getInstance(asn1Reader.get(0));
         }
         this.serial = Asn1Integer.getInstance(asn1Reader.get(1));
-        Asn1Reader asn1Reader2 = Asn1Reader.getInstance(asn1Reader.get(2));
-        this.firstBlocks = new byte[asn1Reader2.size()][];
-        for (i = 0; i < asn1Reader2.size(); i++) {
-            this.firstBlocks[i] = OctetString.getInstance(asn1Reader2.get(i)).getOctets();
+        this.firstBlocks = readOctetStrings(asn1Reader.get(2));
+        this.secondBlocks = readOctetStrings(asn1Reader.get(3));
+        // Every element of the fifth sequence is kept so toPrimitive writes back what was read.
+        this.tailBlocks = readOctetStrings(asn1Reader.get(4));
+        if (this.tailBlocks.length == 0) {
+            throw new IllegalArgumentException(
+                    "the fifth element of certificate fields holds no octet string");
         }
-        Asn1Reader asn1Reader3 = (Asn1Reader) asn1Reader.get(3);
-        this.secondBlocks = new byte[asn1Reader3.size()][];
-        for (i = 0; i < asn1Reader3.size(); i++) {
-            this.secondBlocks[i] = OctetString.getInstance(asn1Reader3.get(i)).getOctets();
+    }
+
+    private static byte[][] readOctetStrings(java.lang.Object obj) {
+        Asn1Reader sequence = Asn1Reader.getInstance(obj);
+        byte[][] blocks = new byte[sequence.size()][];
+        for (int i = 0; i < sequence.size(); i++) {
+            blocks[i] = OctetString.getInstance(sequence.get(i)).getOctets();
         }
-        // Only the first element of the fifth sequence is read; any further elements are dropped
-        // and are not written back by toPrimitive.
-        this.tail = OctetString.getInstance(((Asn1Reader) asn1Reader.get(4)).get(0)).getOctets();
+        return blocks;
     }
 
     public CertificateFields(int serial, short[][] firstBlocks, short[][] secondBlocks, short[] tail) {
+        checkByteRange(firstBlocks, "firstBlocks");
+        checkByteRange(secondBlocks, "secondBlocks");
+        checkByteRange(tail, "tail");
         this.version = new Asn1Integer(0L);
         this.serial = new Asn1Integer(serial);
         this.firstBlocks = ShortArrays.toBytes(firstBlocks);
         this.secondBlocks = ShortArrays.toBytes(secondBlocks);
         // Each short is narrowed to its low 8 bits, so 200 is stored as -56 and getTail returns
-        // 200 again, while 300 would be stored as 44.
+        // 200 again; values such as 300 or -1 are refused above instead of being changed.
         byte[] tailBytes = new byte[tail.length];
         for (int index = 0; index < tail.length; index++) {
             tailBytes[index] = (byte) tail[index];
         }
-        this.tail = tailBytes;
+        this.tailBlocks = new byte[][] {tailBytes};
+    }
+
+    private static void checkByteRange(short[][] blocks, String name) {
+        for (int i = 0; i < blocks.length; i++) {
+            checkByteRange(blocks[i], name + "[" + i + "]");
+        }
+    }
+
+    private static void checkByteRange(short[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] = " + values[i] + " is not a byte value between 0 and 255");
+            }
+        }
     }
 
     /**
@@ -84,7 +113,7 @@
     }
 
     public final short[] getTail() {
-        byte[] bArr = this.tail;
+        byte[] bArr = this.tailBlocks[0];
         short[] sArr = new short[bArr.length];
         for (int i = 0; i < bArr.length; i++) {
             // Masking with 255 reads the byte as unsigned, so the stored -56 comes back as 200.
@@ -108,31 +137,17 @@
         Vector vector3 = asn1EncodableVector.elements;
         Asn1Integer asn1Integer2 = this.serial;
         vector3.addElement(asn1Integer2);
-        Asn1EncodableVector asn1EncodableVector2 = new Asn1EncodableVector();
-        for (int i = 0; i < this.firstBlocks.length; i++) {
-            Vector vector4 = asn1EncodableVector2.elements;
-            DerOctetString derOctetString = new DerOctetString(this.firstBlocks[i]);
-            vector4.addElement(derOctetString);
-        }
-        Asn1Sequence asn1Sequence = new Asn1Sequence(asn1EncodableVector2);
-        Vector vector5 = asn1EncodableVector.elements;
-        vector5.addElement(asn1Sequence);
-        Asn1EncodableVector asn1EncodableVector3 = new Asn1EncodableVector();
-        for (int i2 = 0; i2 < this.secondBlocks.length; i2++) {
-            Vector vector6 = asn1EncodableVector3.elements;
-            DerOctetString derOctetString2 = new DerOctetString(this.secondBlocks[i2]);
-            vector6.addElement(derOctetString2);
-        }
-        Asn1Sequence asn1Sequence2 = new Asn1Sequence(asn1EncodableVector3);
-        Vector vector7 = asn1EncodableVector.elements;
-        vector7.addElement(asn1Sequence2);
-        Asn1EncodableVector asn1EncodableVector4 = new Asn1EncodableVector();
-        Vector vector8 = asn1EncodableVector4.elements;
-        DerOctetString derOctetString3 = new DerOctetString(this.tail);
-        vector8.addElement(derOctetString3);
-        Asn1Sequence asn1Sequence3 = new Asn1Sequence(asn1EncodableVector4);
-        Vector vector9 = asn1EncodableVector.elements;
-        vector9.addElement(asn1Sequence3);
+        asn1EncodableVector.elements.addElement(toOctetStringSequence(this.firstBlocks));
+        asn1EncodableVector.elements.addElement(toOctetStringSequence(this.secondBlocks));
+        asn1EncodableVector.elements.addElement(toOctetStringSequence(this.tailBlocks));
         return new Asn1Sequence(asn1EncodableVector);
     }
+
+    private static Asn1Sequence toOctetStringSequence(byte[][] blocks) {
+        Asn1EncodableVector vector = new Asn1EncodableVector();
+        for (int i = 0; i < blocks.length; i++) {
+            vector.elements.addElement(new DerOctetString(blocks[i]));
+        }
+        return new Asn1Sequence(vector);
+    }
 }
